The unbind screen fails quietly in several ways. Tapping confirm with an empty field does nothing. Spaces around a pasted code are sent as they are. A reply that is not valid JSON leaves the user waiting with no message. A reply that lacks "description" is treated as unreadable even when errorCode is 0, so a successful unbind never closes the screen. A scan that returns no usable code is also ignored.

Each of these cases should tell the user what went wrong. A successful errorCode should always close the screen, whether or not the reply includes a description.

Right now the activity has one path that works: the user types or scans a code, taps confirm, and the server replies with JSON that has both "description" and "errorCode". Outside that path the user is mostly left guessing. I want every way this screen can fail to say something, and I want the success case to depend only on errorCode.

The confirm branch in widgetClick calls unbind only when the text is not exactly the empty string. Its comment says empty input is ignored with no message. That is the first gap: the user taps and nothing happens. The check is also an exact comparison with "", so a field with only spaces passes and is sent to the server. A code copied with a trailing space or newline is also sent with that whitespace. The server may then reject it or fail to find it, and the user cannot see why. My fix is to trim the text once into a local variable, check its length, toast a short prompt asking the user to type or scan a code, move focus to the field and return. Only the trimmed value goes to unbind. The local variable sits directly inside the switch without braces. That is legal Java here because no other case declares the same name, and it matches the file's brace-free case style.

The trimming changes what the server receives: " ABC " becomes "ABC". I think that is the intended input anyway. The request shape stays the same, because unbind still receives one string and passes it to Parameters.unbind.

The second gap, and the more serious one, is in onSuccess. Today the code parses the reply and calls getString("description") before it looks at errorCode. With org.json, getString throws JSONException when the key is missing. So {"errorCode":0} with no description skips the success branch, lands in the catch, prints a stack trace and leaves the user on the screen. The server has reported success, but the screen behaves as if nothing happened. The result is never set and the previous screen never learns that the unbind went through. A reply that is not JSON at all, such as an HTML error page from a proxy, follows the same silent path.

I am restructuring the body around errorCode. The reply is read as errorCode first and description second. First I check has("errorCode"). If it is missing, I treat the reply as incomplete and report it. I will not guess success or failure, because errorCode is the only thing the code relies on to decide the outcome. Then I read the description with isNull as a guard, falling back to an empty string. I chose isNull over optString with a fallback because Android's org.json turns an explicit JSON null into the text "null", and I do not want to toast the word null. isNull is true both for a missing key and for JSON null, so one check covers both.

When errorCode is 0, the screen toasts the server's description. If there is no description, it toasts a plain success message instead. It then sets result code 0 with the boolean extra "true" and calls finish in the same order as before, so whatever the opening screen does with that result is unchanged. When errorCode is nonzero and a description exists, the description is toasted exactly as today. When the description is missing, the user sees a failure message that includes the error code, which gives them something to pass on. If errorCode is present but not numeric, getInt throws and the catch handles it.

The catch still prints the stack trace, but now it also tells the user that the server's data was malformed. I put a small private helper, showUnbindError, next to unbind. Every failure toast sent through it then shares the same "解绑失败：" prefix, and the four failure sites each add only a reason. It is private, so no other file can depend on it.

Before parsing, I also handle a null or blank result string. An empty body makes the JSONObject constructor throw JSONException, which the catch would report as bad formatting. Android's JSONTokener throws NullPointerException on null, and the existing catch does not cover that. Checking first lets me report "no response" accurately and keeps a null from crashing the callback. cancel() still runs first, so whatever loading() showed is probably dismissed before any toast appears, as it is today.

Two examples make the difference concrete. The reply {"errorCode":0} today throws inside getString, so the user sees no toast, no result is set and the activity stays open. With the new code it toasts the plain success message, sets result 0 with the extra and closes. The reply {"errorCode":3,"description":"未绑定"} today toasts "未绑定" and stays, and it does the same after the change. The reply {"errorCode":3} today only logs. Afterwards it toasts the failure prefix followed by the error code 3.

onFailure currently passes the error string straight to cancel(error). That method probably dismisses the progress indicator and shows the text. If the transport layer hands over an empty or null string, the user would see a blank or no message. I am substituting a generic network-failure text only when the string is empty or null, and leaving every non-empty error exactly as it is. I do not add a second toast here, because cancel(error) probably already shows one and two overlapping toasts would be worse than one. Whether HttpContent can ever pass an empty error is something I still need to check, but the guard costs nothing when it does not.

The third gap is in onActivityResult. It accepts any return under request code 1 that carries data, and it sets the text only when the "result" extra is non-null. I am deliberately keeping the unchecked result code. I do not know for certain which code CaptureActivity returns on success, and tightening that check could start rejecting real scans. I treat data being null as the user backing out of the scanner, and that stays silent, because a toast after a deliberate cancel would be noise. When data arrives but the extra is null or blank, the scanner probably ran and failed to decode anything usable, so I now say so and return without touching the field. That keeps today's rule that the field is left as it was. A usable result is trimmed before it goes into the field, for the same reason the confirm path trims. I also move the cursor to the end so the user can correct a character without tapping around. The comment above this block claims a missing extra only leaves the field unchanged, so I am rewriting it to describe the new split between silent and reported cases.

There are a few other changes. The new checks use TextUtils.isEmpty, so android.text.TextUtils needs an import. It is part of the platform, so no new dependency comes in. The header comment says the confirm button sends the field's text and that only errorCode 0 closes the screen. The first part is now slightly wrong, since the text is trimmed and blank input is reported, so I am updating it to match. The inline comments inside onSuccess and the catch describe behaviour that is going away, and I am replacing them too. The new user-facing strings are literals, in the same way setTitle already uses a literal title. That saves adding string resources outside this file.

A test should cover several things. Blank and whitespace-only input should never reach unbind and should show the prompt. " ABC " should reach Parameters.unbind as "ABC". A reply of {"errorCode":0} with no description should finish the activity with result 0 and the "true" extra. A reply with a nonzero code and no description should stay on the screen and mention the code. A non-JSON body and an empty body should each produce a visible failure message. Scan data without a "result" extra should leave the field unchanged and show the decode message, while a null intent should produce nothing.

@@ -2,14 +2,17 @@
  * Lets the user type or scan a code and asks the server to unbind it, then hands the outcome back
  * to the screen that opened this one. Tapping the scan row first checks camera permission and then
  * starts CaptureActivity with request code 1. onActivityResult copies the scanned "result" extra
- * into the text field. The confirm button sends the field's text through unbind. A reply with
- * errorCode 0 sets result code 0 with a boolean extra and closes the activity.
+ * into the text field. The confirm button trims the field's text and sends it through unbind, or
+ * asks for a code when nothing is left. A reply with errorCode 0 sets result code 0 with a boolean
+ * extra and closes the activity, whether or not the server sent a description. Blank, malformed or
+ * incomplete replies and failed requests are reported to the user instead of being dropped.
  */
 package com.evmetro.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,10 +73,15 @@
 					1);
 			break;
 		case R.id.sureaply:
-			// Empty input is ignored with no message.
-			if (!"".equals(codeInput.getText().toString())) {
-				unbind(codeInput.getText().toString());
+			// Surrounding spaces, often left by pasting, are dropped before the code is sent, and
+			// blank input is reported instead of being silently ignored.
+			String code = codeInput.getText().toString().trim();
+			if (code.length() == 0) {
+				MyToast.showShort(context, "请输入或扫描要解绑的编号");
+				codeInput.requestFocus();
+				return;
 			}
+			unbind(code);
 			break;
 		default:
 			break;
@@ -99,31 +107,57 @@
 			@Override
 			public void onSuccess(String result) {
 				cancel();
+				if (result == null || result.trim().length() == 0) {
+					showUnbindError("服务器无响应");
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(result);
-					MyToast.showShort(context,
-							object.getString("description"));
-					// The server's description is toasted whatever the outcome, and only errorCode
-					// 0 returns a result and closes the screen.
-					if (object.getInt("errorCode") == 0) {
+					// errorCode alone decides the outcome, so a reply without it is reported as
+					// incomplete rather than guessed at.
+					if (!object.has("errorCode")) {
+						showUnbindError("服务器返回数据不完整");
+						return;
+					}
+					int errorCode = object.getInt("errorCode");
+					String description = object.isNull("description") ? ""
+							: object.optString("description");
+					// The server's description is toasted whenever it is present, and only
+					// errorCode 0 returns a result and closes the screen.
+					if (errorCode == 0) {
+						MyToast.showShort(context,
+								TextUtils.isEmpty(description) ? "解绑成功" : description);
 						Intent intent = new Intent();
 						intent.putExtra("true", true);
 						setResult(0, intent);
 						finish();
+					} else if (TextUtils.isEmpty(description)) {
+						showUnbindError("错误码 " + errorCode);
+					} else {
+						MyToast.showShort(context, description);
 					}
 				} catch (JSONException e) {
-					// A reply that is not valid JSON only logs a stack trace, and the user stays
-					// on the screen.
+					// A reply that is not valid JSON, or whose errorCode is not a number, is
+					// reported and the user stays on the screen to try again.
 					e.printStackTrace();
+					showUnbindError("服务器返回数据格式错误");
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
-				cancel(error);
+				// An empty failure text would leave the user with no explanation.
+				cancel(TextUtils.isEmpty(error) ? "网络异常，解绑失败" : error);
 			}
 		};
 		new HttpContent(context, callback).postHttp(Parameters.unbind(carId));
+	}
+
+	/**
+	 * 解绑失败提示
+	 */
+	private void showUnbindError(String reason) {
+		MyToast.showShort(context, "解绑失败：" + reason);
 	}
 
 	/**
@@ -133,12 +167,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is not checked, so any return under request 1 that carries data is
-		// accepted; a missing "result" extra leaves the field as it was.
+		// accepted. Returning without data means the scan was abandoned and stays silent, while
+		// data without a usable "result" extra is reported and leaves the field as it was.
 		if (requestCode == 1 && data != null)// 扫描二维码
 		{
 			String result = data.getStringExtra("result");
-			if (result != null)
-				codeInput.setText(result);
+			if (result == null || result.trim().length() == 0) {
+				MyToast.showShort(context, "未识别到有效的二维码，请重试");
+				return;
+			}
+			codeInput.setText(result.trim());
+			codeInput.setSelection(codeInput.getText().length());
 		}
 	}
 }
